Connection matching on the CICS request info treats user names as exact, case-sensitive text. A request for "ALICE" never matches a pooled connection opened for "alice", although many CICS security setups fold user IDs to upper case and treat the two as the same user. The result is needless extra connections and a poorer pool hit rate. Callers should be able to opt in, through `setUserNameCaseInsensitive(boolean)`, to matching user names without regard to case. The default must stay exactly as today, and the password must still match exactly.

Today `equals` on the request info works in three steps. It checks identity and exact runtime class. It interns the password text and the stored user name. It then compares both the password and the user name against the other object's interned values with `!=`. Because both sides are interned, this is an exact, case-sensitive text match, and a null matches only a null. `hashCode` returns the fixed `CCRI_HASHCODE` for every instance, so any relaxation of `equals` cannot break the hash contract.

The gap is the user name comparison. "alice" and "ALICE" intern to different instances, so `userName != c_userName` is true and `equals` returns false. That is right when the back end treats user IDs as case-sensitive. Where the security manager folds IDs to upper case, the two requests name the same user but are still refused a shared connection. The choice belongs to the caller who builds the request info, so it has to be an option on the object, off by default.

I add a boolean field, `userNameCaseInsensitive`, with a setter `setUserNameCaseInsensitive(boolean)` and a getter `isUserNameCaseInsensitive()`. These follow the existing get/set style of the class. I leave `setUserName` and the stored text alone and do not fold the name to upper case. Callers such as the managed connection constructor read `getUserName()` to pick the user id. Changing what it returns would change what goes to the server, which this task does not ask for.

One alternative is to ignore case whenever either side has the flag set. That is symmetric but not transitive. An insensitive "ALICE" would equal both an exact-case "alice" and an exact-case "Alice", and those two do not equal each other. So the setting itself becomes part of equality. When the flags differ, `equals` returns false. When both are set, the names are compared with `equalsIgnoreCase`. Within that group the relation is transitive. This also keeps the javadoc's promise that all instance variables are checked. I extend that javadoc with a sentence on the case rule.

The case-insensitive branch has to keep today's null rule. If either name is null, the result stays the `!=` test on the two references, which holds only for a null and a null. Otherwise `equalsIgnoreCase` decides. The exact-case branch keeps the existing `userName != c_userName` test unchanged. The password comparison comes before all of this and is not touched, so a differing password still returns false. The interning of `userName` under the `interned` flag also still runs. It does no harm in the new branch.

Here is an example. Take one request info with user "alice" and password "secret", and a second with user "ALICE" and the same password. Under the present lines `equals` returns false, because the interned names differ. With neither flag set, the new lines return false exactly as before. With both flags set, the password matches, the flags agree, and `"alice".equalsIgnoreCase("ALICE")` is true, so `equals` returns true. If only the first has the flag, the flag check returns false. If both flags are set but the second uses password "other", `equals` still returns false at the password test.

Since the default is false, existing code that never calls the setter gets identical results. That includes the test that builds two infos from fresh "alice"/"secret" strings, and the example connection factory that copies the spec's user name and password. `hashCode` needs no change because it is constant. The class is not serializable through its interface, so the new non-transient field does not touch any stored form.

A test should pin down four cases: the mixed-case pair with both flags set is equal in both directions; the same pair with flags off or mismatched is not equal; a null user name matches only a null user name under the flag; and a password mismatch still fails under the flag. A transitivity check across three infos with mixed settings is also worth having.

@@ -36,6 +36,11 @@
 	private String userName;
 	private SecureString password;
 	/**
+	 * When true, user names are matched without regard to case. Two request infos only match
+	 * when both carry the same setting, so equals stays symmetric and transitive.
+	 */
+	private boolean userNameCaseInsensitive;
+	/**
 	 * Transient, so it is false again after deserialization and the interning below runs again.
 	 */
 	private transient boolean interned;
@@ -61,6 +66,26 @@
 	}
 
 	/**
+	 * Choose whether the user name is matched without regard to case when
+	 * this object is compared with another request info. The default is
+	 * false, which keeps the exact match.
+	 *<p>
+	 * @param ignoreCase true to match user names regardless of case
+	 */
+	public void setUserNameCaseInsensitive(boolean ignoreCase){
+		this.userNameCaseInsensitive = ignoreCase;
+	}
+
+	/**
+	 * retrieve whether the user name is matched without regard to case.
+	 *<p>
+	 * @return true if user names are matched regardless of case
+	 */
+	public boolean isUserNameCaseInsensitive(){
+		return userNameCaseInsensitive;
+	}
+
+	/**
 	 * Modify the password of the object
 	 *<p>
 	 * @param newPass is the password to store in the object.
@@ -83,7 +108,9 @@
 	 * This method allows the receiver to compare 2 of the request infos
 	 * and determine if they are equal or not. This first makes sure they
 	 * are of the same type and then checks the all instance variables for
-	 * equivalence.
+	 * equivalence. When user name case insensitivity is set on both objects,
+	 * the user names are compared ignoring case; the password is always
+	 * compared exactly.
 	 */
 	public boolean equals(Object inObj){
 
@@ -121,7 +148,22 @@
 		String c_userName = null;
 		if (inConnReq.getUserName() != null)
 			c_userName = inConnReq.getUserName().intern();
-		if(userName != c_userName)
+		// The case setting must agree, otherwise an exact-case info could match two infos
+		// that do not match each other.
+		if(userNameCaseInsensitive != inConnReq.userNameCaseInsensitive)
+			return false;
+		if(userNameCaseInsensitive)
+		{
+			// A null still matches only a null.
+			if((userName == null) || (c_userName == null))
+			{
+				if(userName != c_userName)
+					return false;
+			}
+			else if(!userName.equalsIgnoreCase(c_userName))
+				return false;
+		}
+		else if(userName != c_userName)
 			return false;
 
 		return true;
